Logout requests posted to us are always run through inflation after Base64 decoding. Over the HTTP-POST binding, an identity provider normally sends the Base64 of the plain XML with no compression, so such a logout request cannot be read properly. Accept uncompressed posted logout requests as well. Compressed ones must keep working as they do today, and both kinds must still be verified against the configured key.

validateLogoutRequest takes the SAMLRequest parameter, Base64-decodes it and passes the result unconditionally to SAMLEngine.inflate before parsing and verifying. Compression belongs to the redirect binding, where the message has to fit in a URL. A form post normally carries plain XML in Base64. Inflating plain XML probably either throws or yields garbage, depending on how SAMLEngine.inflate treats bad input, which still has to be checked. Some configured providers may already post compressed data, so inflation has to stay as a path.

I decide from the content, not from a new setting. A setting would need a field on the Saml configuration and someone to fill it in, while the decoded text already tells the two forms apart. Trying inflate first and falling back on an exception is the other obvious route, but it depends on inflate failing cleanly, which I don't want to assume. So I decode, trim, and treat the message as plain XML only when it starts with an opening angle bracket and ends with a closing one. Checking both ends matters because a deflate stream can in principle begin with the byte 0x3C. That byte marks a non-final block, though, and a short message is normally one final block, so a clash is very unlikely.

Take the tiny document <a/>. Posted plain, it is PGEvPg==, and today its four decoded bytes go straight into inflate even though they are not a deflate stream. With the check they are recognised and <a/> itself reaches getAsDocument. The same document compressed as a single fixed-Huffman block starts with byte 0xB3, so it fails the opening test and goes through CodecUtil.BASE64_DECODE and inflate exactly as now. Either way the resulting document is passed to verifyLogoutRequest with the key from the Saml configuration, so an uncompressed message gets no lighter treatment.

The look-ahead must not introduce failures of its own. The standard MIME decoder tolerates line breaks, which suits posted Base64, but it throws IllegalArgumentException on malformed input. I catch that and let the existing decode and inflate calls deal with the value, so whatever they do with odd input today still happens. A missing parameter skips the look-ahead for the same reason. I read the plain bytes as UTF-8; a message in an incompatible encoding such as UTF-16 is not recognised and takes the old path. Trimming also removes stray whitespace ahead of an XML declaration, which a parser would otherwise reject.

The class comment says every incoming request is inflated, so it needs rewording. Tests should pin a signed logout request posted plain and the same one posted compressed, both verifying. They should also cover a plain request altered after signing, which must not verify, a plain one with line-wrapped Base64, and malformed or absent values behaving as they do now.

@@ -4,7 +4,8 @@
  * it. It is then handed back with its target URL so the caller can post it as a form. Every method
  * reads the Saml configuration, user, login id and servlet request held by SAMLBinding. Any custom
  * parameters from SAMLEngine are appended to the target URL's query. An incoming logout request is
- * checked by decoding, inflating and verifying the posted SAMLRequest against the configured key.
+ * checked by decoding the posted SAMLRequest, inflating it unless it is already plain XML, and
+ * verifying it against the configured key.
  */
 package com.zoho.accounts.internal.saml;
 
@@ -14,6 +15,8 @@
 import com.zoho.accounts.AccountsProto.Account.AuthDomain.Saml;
 import com.zoho.resource.CodecUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,10 +121,32 @@
 	public boolean validateLogoutRequest() throws Exception
 	{
 		String samlRequest = getRequest().getParameter("SAMLRequest");
-		// The posted value is Base64-decoded and then inflated before it is parsed into a document
-		// and verified with the key taken from the Saml configuration.
-		String xmlRequest = SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest));
+		// Plain and compressed requests are both parsed into a document and verified with the key
+		// taken from the Saml configuration.
+		String xmlRequest = getPostedXML(samlRequest);
 		return SAMLEngine.verifyLogoutRequest(SAMLEngine.getAsDocument(xmlRequest), SAMLEngine.getKey(getSaml()));
 	}
 
+	// Identity providers normally post the Base64 of the plain XML, but some compress it first. The
+	// decoded text is used as it is when it looks like XML, and anything else is inflated.
+	private String getPostedXML(String samlRequest) throws Exception
+	{
+		if (samlRequest != null)
+		{
+			try
+			{
+				String xml = new String(Base64.getMimeDecoder().decode(samlRequest), StandardCharsets.UTF_8).trim();
+				if (xml.startsWith("<") && xml.endsWith(">"))
+				{
+					return xml;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not readable here, so the value is left to the decoding below.
+			}
+		}
+		return SAMLEngine.inflate(CodecUtil.BASE64_DECODE(samlRequest));
+	}
+
 }
